The tests for TBasedAllStatuses use two devices but never check that the devices are kept apart. Every file name belongs to one device only, and each device is asked only about its own names. After old statuses are removed for device 1, nobody looks at device 2. A store that mixed up devices on lookup, or wiped another device's files on removal, would still satisfy these checks. We want the tests to fail in those cases, including when both devices hold a file of the same name. All existing checks must stay.

The store under test keeps a status per device and per file name, so a mistake in the device half of that key is one of the main ways it can go wrong. The tests set up two devices, which suggests that they guard against such a mistake. Reading the assertions, I find that they barely do. The fault is in the test logic: the second device is present, but almost nothing is concluded from it.

The cause starts with the fixture. The names for device 2 are fileName2_1, fileName2_2 and fileName2_3, while device 1 uses its own FILE_NAME_PND1 constants. The two sets never overlap, and each device is queried only with names from its own set. A lookup that dropped the device id and searched by file name alone would therefore still give the expected answers to those queries.

The one check in testAddNewFile that reacts to the devices as such is the count, which must be 2 after files are set for both. That shows that the store knows of two devices, but not that it files each name under the right one. A store could count devices properly and still search across all of them when asked for a single name. Asking straight after the count for each device's names under the other device closes that hole, and every such read must give NACK.

testRemoveOldStatuses has the more worrying gap. It removes statuses for DEVICE_ID1 with a keep list of FILE_NAME_PND1_1 and FILE_NAME_PND1_3, and then reads device 1 only. Suppose the removal walked over every device and dropped any name missing from that list. Device 1 would still read WAIT, NACK, WAIT, exactly as expected, while device 2 silently lost both of its files, because neither of its names is on the list.

With the new checks the same faulty removal is caught at once. Before the call, FILE_NAME_PND2_1 and FILE_NAME_PND2_2 read WAIT under DEVICE_ID2. After it, they must still read WAIT, but the faulty store would answer NACK for both. I want the reading before the call as well, since otherwise a failure afterwards would not tell whether the removal did the damage or the files were never stored. I also expect the device count to remain 2, as both devices still hold files.

Built status sets deserve their own check, because the store may well fill them by a different route from the single lookup. A request can name anything, and a name with no stored status comes back as NACK. So I ask each device for the same pair, FILE_NAME_PND1_1 and FILE_NAME_PND2_1. For device 1 the answers must be WAIT and NACK, for device 2 NACK and WAIT, and each set must hold 2 files.

Distinct names alone are not enough, though. The sharpest case is one name held by both devices, since there only the device id can tell the entries apart. That calls for one more name in the fixture that belongs to neither device in particular. I prefer a separate constant to borrowing a device 1 name for device 2, because the existing constants carry the device number in their names and reuse would mislead the reader.

In the first shared-name case device 1 holds that name with WAIT, and device 2 holds only FILE_NAME_PND2_1. Asked for the shared name under DEVICE_ID2, a store that matches on file name alone answers WAIT, and the new assertion, which wants NACK, fails. A store that respects the device answers NACK there and WAIT under DEVICE_ID1. Once the name is set for device 2 as well, both must read WAIT.

I deliberately give device 2 a file of its own before asking it for the shared name. What I want to examine is a known device that lacks one name. Asking a device that the store has never met for a set of names is another question, and a failure there would blur what this case is about. With FILE_NAME_PND2_1 in place, the only thing missing under device 2 is the name being tested.

Removal needs the shared name too. If both devices hold it and device 1 keeps only FILE_NAME_PND1_1, the shared name must read NACK for device 1 and WAIT for device 2. A removal that picks the right names but deletes them from every device would pass the check with distinct names, since the name it drops there, FILE_NAME_PND1_2, does not exist under device 2 at all. Only a common name exposes that variant.

I run that removal in both directions. After the first one I set the shared name again for device 1 and then remove old statuses for DEVICE_ID2 with only FILE_NAME_PND2_1 kept. Now device 2 must read NACK for the shared name and device 1 must read WAIT. This guards against an implementation that happens to work for whichever device was stored first, and it also shows that a removed name can be set again.

I considered giving the two devices different statuses for the same name, for instance by storing NACK for one of them. It would look more direct, but NACK is also the answer for a name that is not held, so such a check could not tell a stored status from a missing one. Having the name absent on one side and WAIT on the other gives the same contrast using only calls that the tests already make.

Another option is a strict check on the debug mock, but that says something about logging and nothing about devices, so I leave it alone. I also keep the existing habit of storing through getUniqueDeviceId and querying with the plain Integer ids. The new cases then rely on the two forms matching in the same way as the old ones, and add no new assumption about how the store turns an id into a key.

None of the present assertions is altered or dropped; the existing tests only gain checks, and the shared-name cases stand as tests of their own so that a failure points at the exact situation. The store itself needs no change if it really keys by device, which it probably does. I still have to run the suite against it, because if one of the new checks fails, it has uncovered a real defect in the store, and the expectation should not be bent to suit it.

@@ -44,6 +44,9 @@
     private static final String FILE_NAME_PND2_1 = "fileName2_1";
     private static final String FILE_NAME_PND2_2 = "fileName2_2";
     private static final String FILE_NAME_PND2_3 = "fileName2_3";
+
+    // a name that both devices can hold, so only the device id tells the entries apart
+    private static final String FILE_NAME_SHARED = "fileNameShared";
     
 	/**
 	 * JUnit 3 builds a new test instance for each test method, so each test gets its own devices
@@ -91,6 +94,13 @@
 		// check nb of pnds
 		assertEquals(2, statuses.getPndsCount());
 		
+		// check that the files of one device are not found under the other
+		assertEquals(TBasedFileStatus.NACK, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_PND2_1));
+		assertEquals(TBasedFileStatus.NACK, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_PND2_2));
+		assertEquals(TBasedFileStatus.NACK, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_PND1_1));
+		assertEquals(TBasedFileStatus.NACK, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_PND1_2));
+		assertEquals(TBasedFileStatus.NACK, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_PND1_3));
+		
 		// check for device 1 that their statutes are : 
 		// 			- FILE_NAME_PND1_1 = WAIT
 		//         	- FILE_NAME_PND1_2 = <not present>
@@ -134,6 +144,21 @@
     	assertEquals(TBasedFileStatus.WAIT, pndStatuses2.getStatus(FILE_NAME_PND2_2));
     	// A requested name with no stored status is filled in as NACK.
     	assertEquals(TBasedFileStatus.NACK, pndStatuses2.getStatus(FILE_NAME_PND2_3));
+    	
+    	// A request that names files of both devices finds only those of the device asked for.
+    	requestedFileNamesList = new ArrayList<String>();
+    	requestedFileNamesList.add(FILE_NAME_PND1_1);
+    	requestedFileNamesList.add(FILE_NAME_PND2_1);
+    	
+    	final TBasedPnDFilesStatuses mixedStatuses1 = statuses.buildPndFilesStatuses(DEVICE_ID1, requestedFileNamesList);
+    	assertEquals(2, mixedStatuses1.getFilesNumber());
+    	assertEquals(TBasedFileStatus.WAIT, mixedStatuses1.getStatus(FILE_NAME_PND1_1));
+    	assertEquals(TBasedFileStatus.NACK, mixedStatuses1.getStatus(FILE_NAME_PND2_1));
+    	
+    	final TBasedPnDFilesStatuses mixedStatuses2 = statuses.buildPndFilesStatuses(DEVICE_ID2, requestedFileNamesList);
+    	assertEquals(2, mixedStatuses2.getFilesNumber());
+    	assertEquals(TBasedFileStatus.NACK, mixedStatuses2.getStatus(FILE_NAME_PND1_1));
+    	assertEquals(TBasedFileStatus.WAIT, mixedStatuses2.getStatus(FILE_NAME_PND2_1));
 	}
 	
 	public void testRemoveOldStatuses() throws Exception {
@@ -152,6 +177,10 @@
 		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_PND1_1));
 		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_PND1_2));
 		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_PND1_3));
+		
+		// check that status of device 2 is : WAIT, WAIT
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_PND2_1));
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_PND2_2));
 		
 		// keep only FILE_NAME_PND1_1 and FILE_NAME_PND1_3 for device 1
 		List<String> requestedFileNamesList = new ArrayList<String>();
@@ -161,6 +190,12 @@
 		// stay.
 		statuses.removeOldStatuses(DEVICE_ID1, requestedFileNamesList);
 		
+		// The keep list names no file of device 2, but it applies to device 1 only, so the status
+		// of device 2 is still : WAIT, WAIT
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_PND2_1));
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_PND2_2));
+		assertEquals(2, statuses.getPndsCount());
+		
 		// check that status of device 1 is now : WAIT, NACK, WAIT
 		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_PND1_1));
 		// A removed file reads NACK, the same as a file that was never set.
@@ -169,4 +204,57 @@
 		
     	
 	}
+	
+	public void testSameFileNameOnTwoDevices() throws Exception {
+		final TBasedAllStatuses statuses = new TBasedAllStatuses(m_fakeDebug);
+		
+		// both devices are known to the store, but only device 1 holds the shared name
+		statuses.setStatus(m_device1.getUniqueDeviceId(), FILE_NAME_SHARED, TBasedFileStatus.WAIT);
+		statuses.setStatus(m_device2.getUniqueDeviceId(), FILE_NAME_PND2_1, TBasedFileStatus.WAIT);
+		
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_SHARED));
+		assertEquals(TBasedFileStatus.NACK, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_SHARED));
+		
+		// the built sets make the same distinction
+		final List<String> requestedFileNamesList = new ArrayList<String>();
+		requestedFileNamesList.add(FILE_NAME_SHARED);
+		final TBasedPnDFilesStatuses pndStatuses1 = statuses.buildPndFilesStatuses(DEVICE_ID1, requestedFileNamesList);
+		assertEquals(TBasedFileStatus.WAIT, pndStatuses1.getStatus(FILE_NAME_SHARED));
+		final TBasedPnDFilesStatuses pndStatuses2 = statuses.buildPndFilesStatuses(DEVICE_ID2, requestedFileNamesList);
+		assertEquals(TBasedFileStatus.NACK, pndStatuses2.getStatus(FILE_NAME_SHARED));
+		
+		// once it is set for device 2 too, both devices hold it
+		statuses.setStatus(m_device2.getUniqueDeviceId(), FILE_NAME_SHARED, TBasedFileStatus.WAIT);
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_SHARED));
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_SHARED));
+	}
+	
+	public void testRemoveOldStatusesWithSameFileName() throws Exception {
+		final TBasedAllStatuses statuses = new TBasedAllStatuses(m_fakeDebug);
+		
+		// each device holds one file of its own and the shared name
+		statuses.setStatus(m_device1.getUniqueDeviceId(), FILE_NAME_PND1_1, TBasedFileStatus.WAIT);
+		statuses.setStatus(m_device1.getUniqueDeviceId(), FILE_NAME_SHARED, TBasedFileStatus.WAIT);
+		statuses.setStatus(m_device2.getUniqueDeviceId(), FILE_NAME_PND2_1, TBasedFileStatus.WAIT);
+		statuses.setStatus(m_device2.getUniqueDeviceId(), FILE_NAME_SHARED, TBasedFileStatus.WAIT);
+		
+		// drop the shared name for device 1 : device 2 keeps it
+		final List<String> keptForDevice1 = new ArrayList<String>();
+		keptForDevice1.add(FILE_NAME_PND1_1);
+		statuses.removeOldStatuses(DEVICE_ID1, keptForDevice1);
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_PND1_1));
+		assertEquals(TBasedFileStatus.NACK, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_SHARED));
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_PND2_1));
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_SHARED));
+		
+		// set it again for device 1, then drop it for device 2 : device 1 keeps it
+		statuses.setStatus(m_device1.getUniqueDeviceId(), FILE_NAME_SHARED, TBasedFileStatus.WAIT);
+		final List<String> keptForDevice2 = new ArrayList<String>();
+		keptForDevice2.add(FILE_NAME_PND2_1);
+		statuses.removeOldStatuses(DEVICE_ID2, keptForDevice2);
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_PND1_1));
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID1, FILE_NAME_SHARED));
+		assertEquals(TBasedFileStatus.WAIT, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_PND2_1));
+		assertEquals(TBasedFileStatus.NACK, statuses.getPndFileStatus(DEVICE_ID2, FILE_NAME_SHARED));
+	}
 }
